Requests sent through RequestBuilder are repeated only when the server answers with status 500. Any other failure ends the call on its first attempt, whatever repeat count the caller gave. That includes a 503 from a server or proxy that is briefly unavailable, where a short pause would often help. Let the calling code name further error statuses that should be repeated for a particular request, with the same growing delay. Statuses that do not signal an error must be refused. Callers that ask for nothing extra must see exactly today's behaviour.

The decision to repeat a request sits in success, which returns true to stop and false to go on. It logs any status other than 200 together with the body, and then compares the status with 500. Everything that is not exactly 500 returns true, so the repeat count the caller passed to the constructor matters for one single status. That is a sensible default, but it is fixed, and there is no way for a caller to say that another failure is just as temporary in its situation.

The obvious case is 503. With a repeat of 5 and a first reply of 503, the present lines log the failure, see that 503 is not 500, and return true. The four attempts left over are never used. SearchImp does build its request for "/tools/find" with a repeat of 5, so callers clearly expect some persistence, and for a 503 they get none.

I could simply widen the comparison to every status from 500 up, or hard-code 502, 503 and 504 next to 500. I don't want that, because this class also sends POST requests. A gateway can answer 504 while the server behind it has already acted on the body, and sending it again could then repeat the work. Whether this is harmless depends on the endpoint, which only the caller knows. So the wider behaviour has to be asked for per builder, and the default has to stay at 500 alone.

Another constructor parameter would carry the choice too, but the constructor already takes five arguments, and every existing call would need either a changed signature or a second constructor. A method named retryOn that takes any number of statuses and returns the builder fits better. It can be chained straight onto the constructor call, including inside a try-with-resources header, and code that never calls it compiles and runs as before. The statuses live in a set that starts out holding 500, and success asks the set instead of comparing with a literal.

The set needs a guard on what goes in. If someone added 200, a successful reply would be treated as a reason to ask again, and the builder would go through its attempts on a healthy server. Redirects and informational statuses make no sense here either. I accept only 400 to 599 and throw IllegalArgumentException for anything else. All arguments are checked before any is stored, so a call mixing 503 and 200 leaves the builder as it was. 500 cannot be taken out, since nothing asks for that and the method only adds.

With retryOn(503) in place, a first reply of 503 is still logged, but then it is found in the set, so success waits 300 ms and returns false, which allows another attempt. On a second 503 the wait is 600 ms. Without that call the set holds only 500, so the same 503 returns true at once, as it does now. A 404 returns true in both cases unless the caller has added it, and a 500 waits and returns false in both.

The delay is still taken after the final attempt as well, as the comment on success already describes for 500. I leave this alone, because changing it would alter the timing of existing calls, but it does mean an added status pays the same closing wait. Time spent waiting also counts towards the five-minute limit of makeGet and makePost. The three comments that say only a 500 is repeated become false and have to be reworded, and the note on retryOn should warn about POST bodies being sent again.

A test should use a small local HTTP server that answers 503 once and then 200. Without the option it should see one request and a final status of 503; with it, two requests and a final 200. Further cases should check that 500 is still repeated after retryOn(503), that an unlisted 404 is tried once, and that 399 and 600 are refused while 400 and 599 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Sends authenticated HTTP GET or POST calls and retries only on a 500 reply. makeGet and makePost
+ * Sends authenticated HTTP GET or POST calls and retries on a 500 reply, or on another error status
+ * that the caller has added with retryOn. makeGet and makePost
  * run runGet or runPost on the caller's executor and wait at most five minutes. Each attempt opens
  * a fresh connection and stores it as the current Request. That request stays open after the loop,
  * so the caller can read it through getRequest and later release it with close.
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,10 @@
 	 */
 	private Request request;
 	private int repeat;
+	/**
+	 * Reply statuses that lead to another attempt. Always holds 500, and retryOn can add more.
+	 */
+	private final Set<Integer> retryStatuses = new HashSet<>(Collections.singleton(500));
 
 	/**
 	 * The action is appended to the address as it is, and null values become empty strings. A
@@ -43,6 +51,24 @@
 		this.userName = CommonUtils.getString(userName);
 		this.password = CommonUtils.getString(password);
 		this.repeat = CommonUtils.getSize(repeat, 1);
+	}
+
+	/**
+	 * Adds error statuses that are retried in the same way as a 500, for example 503 for a server
+	 * that is briefly unavailable. Must be called before the request is made. A retried POST sends
+	 * its body again, so add only statuses after which that is harmless. Statuses outside 400 to
+	 * 599 are refused, and then none of the given ones is added.
+	 */
+	public RequestBuilder retryOn(int... statuses) {
+		for (int status : statuses) {
+			if (status < 400 || status > 599) {
+				throw new IllegalArgumentException("Not an error status: " + status);
+			}
+		}
+		for (int status : statuses) {
+			retryStatuses.add(status);
+		}
+		return this;
 	}
 
 	public Request getRequest() {
@@ -88,17 +114,18 @@
 	}
 
 	/**
-	 * Returns true to stop retrying. Any non-200 status is logged with its body, but only a 500
-	 * leads to another attempt, after count times 300 ms. With repeat 3 and three 500 replies, the
-	 * waits are 300, 600 and 900 ms, and the last wait comes just before the loop ends.
+	 * Returns true to stop retrying. Any non-200 status is logged with its body, but only a 500 or
+	 * a status added with retryOn leads to another attempt, after count times 300 ms. With repeat 3
+	 * and three 500 replies, the waits are 300, 600 and 900 ms, and the last wait comes just before
+	 * the loop ends.
 	 */
 	private boolean success(Request request, int count) {
 		try {
 			if (request.getStatus() != 200) {
 				LOG.error("Failed request:{}, body:{}", requestUrl, request.getOutput());
 			}
-			// Only an internal server error is retried, with a growing delay
-			if (request.getStatus() != 500) {
+			// Only an internal server error or an added status is retried, with a growing delay
+			if (!retryStatuses.contains(request.getStatus())) {
 				return true;
 			}
 			int wait = count * 300;
